When the camera screen comes to the front, it starts a connection for every LinkBell camera that has no device row yet, all at once, and puts up a progress dialog for each. Coming back while an attempt is still running starts the same camera again, with another dialog on top.

Please have the screen connect such cameras one after another. It should move on when a camera gets its row or has had a fair time, begin new attempts only while in front, and never run two at once for one camera on the same screen. A camera that fails must not keep the others waiting for good.

The last part of onResume walks the LinkBell camera list and, for every camera whose UID matches no sn in the device rows, shows a new MyProgressDialog and calls LinkBellManager.isConnection. Nothing in that loop waits for anything. With three unmatched cameras, three dialogs and three connection attempts begin within the same call, and the user faces a stack of dialogs that cannot be told apart.

The second problem comes from where the loop sits. onResume runs on every return to the screen, and the only test for skipping a camera is whether a row with its sn exists. While an attempt is still under way there is no such row, so turning the display off and on is enough to start the same camera again. The screen keeps no memory of what it has already asked for, and that is the root cause of both problems.

What I need is a little state: which UIDs are waiting, and which one is being connected. I keep a list, mWaitingUids, and a single string, mConnectingUid, which is null when nothing runs. connectNextCamera takes from the front of the list only when nothing is running, and finishConnecting clears the running one and asks for the next.

The harder question is how to know that an attempt is over. The isConnection call hands over a Handler and a dialog, but its result is not used here, and I do not want to guess what it sends back. The screen already has its own definition of success, though: a row whose sn equals the UID. The content observer already fires on device table changes, so onChange is the natural place to check whether the camera being connected has arrived.

Failure produces no row, so the observer alone would let one bad camera block the rest. For that I set a time limit, CONNECT_TIMEOUT, at 30 seconds. The figure is a judgement and not something the code dictates. It only decides when the next camera may start; it does not cancel the attempt or dismiss its dialog, which probably stays with LinkBellManager, since the dialog is passed to it.

That gives a limit on what I can promise. What runs one at a time is the attempts this screen counts as open. If the row is written shortly before the dialog goes away, two dialogs may overlap briefly, and an attempt that outlives 30 seconds may overlap the next camera's. That is still far from starting everything in one go, and avoiding it would need a completion signal from LinkBellManager, which is a larger change outside this screen.

I considered asking the dialog whether it is still showing, which would spare the timer. That ties the logic to how MyProgressDialog behaves and to who dismisses it, and a dialog the user has cancelled would look like a finished attempt. Matching rows relies only on what the screen already does, so I prefer it.

Order across resumes needs care. If I rebuilt the waiting list each time, a camera that always fails and stands first would be tried first on every visit, and someone who never stays 30 seconds would never get to the second one. So queueUnboundCameras keeps what is waiting and adds only UIDs that are not in the list yet, at the end. The camera being connected may be queued again by a resume, and that is intended: if it gets its row it is dropped when its turn comes, and if it runs out of time it gets the retry that the resume would give it today.

Take two cameras, "CAM-A" and "CAM-B", neither with a row. Today the first resume starts both with two dialogs, and a second resume five seconds later starts both again, which makes four attempts. With the new behaviour the first resume starts CAM-A and leaves CAM-B waiting. The second resume starts nothing and the list becomes CAM-B, CAM-A. If a row with sn "cam-a" then appears, the observer ends that attempt, CAM-B starts, and the later CAM-A entry is dropped because its row exists; the match still ignores case.

If CAM-A never gets a row, the timeout starts CAM-B after 30 seconds, provided the screen is in front. I track that with mResumed, set in onResume and cleared in a new onPause. A row or a timeout that comes in while the screen is paused only frees the slot, and the next resume carries on. This also matters when onResume launches the add-device flow: the first camera still starts in that same call, as it does now, but the others wait until the user returns. The list screen clears mFirst before it opens this one, so that path is taken again on later visits.

I queue UIDs and not the camera objects, because a queued camera may have been renamed or removed from the account by the time its turn comes. findCamera looks the UID up in the current list and returns null when it has gone, in which case the entry is skipped. The lock id lookup needs exactly the same search, so getDoorLockUID uses it too and still returns the first match's mLockId, or an empty string. The mDeviceList field then has no purpose and goes. One small consequence is that a camera with no UID at all is no longer connected; it could never match a row, so it would otherwise be retried for ever.

isCameraExit currently runs its own query for each camera and closes it. The observer has just obtained a fresh cursor, and onResume has one open for the count, so it makes sense for the method to search a cursor that the caller owns. It has to rewind first, since the cursor may have been moved. In onChange that cursor already belongs to the adapter, which positions it itself before reading a row, so moving it is harmless. connectNextCamera still makes a fresh query, because a row may have appeared while the camera was waiting.

On teardown, the pending timeout has to come off the handler in onDestroy, otherwise it would hold the activity for up to 30 seconds. The waiting list belongs to the instance, so a recreated screen starts over and may try again a camera that the old instance was still connecting, as happens today. Making this state static like the launch state would mean also deciding what becomes of a dialog tied to a dead activity, and I would rather not open that here.

A test should pin down the sequence: two unmatched cameras give one isConnection call on resume, and inserting the first one's row gives the second call. Pausing and resuming during an attempt must give no extra call, the time limit must release the next camera, and a timeout during a pause must start nothing until the screen resumes. A case with one unmatched camera should show that it still starts within onResume, with the same arguments as before, and another should show that cameras with rows are never started.

@@ -2,10 +2,11 @@
  * Lists the device rows of model "jd-dbl01" and keeps the list current through a content observer
  * on the device table. Tapping a row returns its jid as the result and closes the screen. When the
  * screen resumes with no such rows and the add flow has not yet been started, it launches the
- * LinkBell add-device flow. It then calls LinkBellManager.isConnection, with its own progress
- * dialog, for each LinkBell camera whose UID matches no row's sn. Static fields carry the launch
- * state and owner flag across instances and are changed in onCreate, onResume, onRightButtonClick
- * and onDestroy.
+ * LinkBell add-device flow. LinkBell cameras whose UID matches no row's sn are handed to
+ * LinkBellManager.isConnection one after another, each with its own progress dialog: the next one
+ * starts when the current one gets a row or runs out of time, and only while the screen is
+ * resumed. Static fields carry the launch state and owner flag across instances and are changed in
+ * onCreate, onResume, onRightButtonClick and onDestroy.
  */
 package com.dortevex.life.doorlock;
 
@@ -32,6 +33,7 @@
 import com.dortevex.life.user.User;
 import com.dortevex.life.widget.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorCameraActivity extends NavigationBarActivity {
@@ -41,6 +43,11 @@
      * rows within each group.
      */
     private static final String SORT_ORDER = "online DESC,model,name";
+    /**
+     * How long, in milliseconds, a camera may take to get its device row before the next waiting
+     * camera is started. The attempt itself is not cancelled.
+     */
+    private static final long CONNECT_TIMEOUT = 30 * 1000;
     /**
      * Paired by position with the view ids below: name to name, model to icon, online to message,
      * status to state and jid to doorLockUid. The view binder then decides what each view actually
@@ -65,7 +72,28 @@
      */
     public static boolean mFirst = false;
     private Handler mHandler = new Handler();
-    private List<LinkBellSdk.DeviceItemInfo> mDeviceList;
+    /**
+     * UIDs of the cameras still to be connected, in the order they will be tried. The list is kept
+     * over a pause, so a camera that keeps failing cannot hold back the ones behind it.
+     */
+    private final List<String> mWaitingUids = new ArrayList<String>();
+    /**
+     * UID of the camera being connected, or null when no attempt is under way.
+     */
+    private String mConnectingUid;
+    /**
+     * True between onResume and onPause; no attempt is started outside of that.
+     */
+    private boolean mResumed;
+    /**
+     * Gives up waiting for the current camera's row and lets the next camera start.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishConnecting();
+        }
+    };
     private ContentResolver mResolver;
     /**
      * The Handler is created with the activity, so onChange runs on that thread; changeCursor
@@ -74,7 +102,12 @@
     private ContentObserver mDevicesObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            mCursorAdapter.changeCursor(getCursor());
+            Cursor rows = getCursor();
+            mCursorAdapter.changeCursor(rows);
+            // A row for the camera being connected means that its attempt has succeeded.
+            if (mConnectingUid != null && isCameraExit(rows, mConnectingUid)) {
+                finishConnecting();
+            }
         }
     };
     private SimpleCursorAdapter mCursorAdapter;
@@ -175,11 +208,12 @@
             MyApplication.mIsShow = false;
         }
 
-        // A separate cursor is used only to count the rows and is closed at once, so the adapter's
-        // cursor is left alone.
-        Cursor countCursor = getCursor();
-        int count = countCursor.getCount();
-        countCursor.close();
+        // A separate cursor is used to count the rows and to find the cameras without one, and is
+        // closed at once, so the adapter's cursor is left alone.
+        Cursor rows = getCursor();
+        int count = rows.getCount();
+        queueUnboundCameras(rows);
+        rows.close();
         if (count <= 0 && !mFirst) {
             mLaunchState = 2;
             mFirst = true;
@@ -187,18 +221,16 @@
             MyApplication.mIsShow = true;
         }
 
-        // One progress dialog is created for each camera that has no matching sn row, and it is
-        // passed to isConnection along with that camera's name, UID, password, lock id and the
-        // current username.
-        if (LinkBellManager.getLinkBellCameraList() != null) {
-            mDeviceList = LinkBellManager.getLinkBellCameraList();
-            for (int i = 0; i < mDeviceList.size(); i++) {
-                if (!isCameraExit(mDeviceList.get(i).mUid)) {
-                    MyProgressDialog dialog = MyProgressDialog.show(this);
-                    LinkBellManager.isConnection(this, mHandler, mDeviceList.get(i).mDevName, mDeviceList.get(i).mUid, mDeviceList.get(i).mPassword, User.get(this).getUsername(), mDeviceList.get(i).mLockId,dialog);
-                }
-            }
-        }
+        // Does nothing while an attempt from before the pause is still under way.
+        mResumed = true;
+        connectNextCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An attempt under way goes on, but the waiting cameras stay queued until the next resume.
+        mResumed = false;
     }
 
     @Override
@@ -216,6 +248,7 @@
         mCursorAdapter.getCursor().close();
 
         getContentResolver().unregisterContentObserver(mDevicesObserver);
+        mHandler.removeCallbacks(mConnectTimeout);
 
         // Closing from state 1 resets to 0 and clears isOwner, so the next launch reads the owner
         // flag again; closing from state 2 only steps back to 1.
@@ -236,39 +269,93 @@
     }
 
     /**
-     * Returns the mLockId of the first LinkBell camera whose mUid equals sn, ignoring case. It
-     * returns "" when the camera list is null, sn is null or nothing matches, and it also
-     * refreshes mDeviceList.
+     * Returns the mLockId of the LinkBell camera that findCamera gives for sn, or "" when there is
+     * none.
      */
     private String getDoorLockUID(String sn) {
-        String doorid = "";
-        if (LinkBellManager.getLinkBellCameraList() != null) {
-            mDeviceList = LinkBellManager.getLinkBellCameraList();
-            if (sn != null) {
-                for (int i = 0; i < mDeviceList.size(); i++) {
-                    if (mDeviceList.get(i).mUid.equalsIgnoreCase(sn)) {
-                        doorid = mDeviceList.get(i).mLockId;
-                        break;
-                    }
+        LinkBellSdk.DeviceItemInfo camera = findCamera(sn);
+        return camera != null ? camera.mLockId : "";
+    }
+
+    /**
+     * Returns the first camera in the current LinkBell list whose mUid equals uid, ignoring case.
+     * It returns null when the camera list is null, uid is null or nothing matches.
+     */
+    private LinkBellSdk.DeviceItemInfo findCamera(String uid) {
+        List<LinkBellSdk.DeviceItemInfo> cameras = LinkBellManager.getLinkBellCameraList();
+        if (cameras != null && uid != null) {
+            for (int i = 0; i < cameras.size(); i++) {
+                if (uid.equalsIgnoreCase(cameras.get(i).mUid)) {
+                    return cameras.get(i);
                 }
             }
         }
-        return doorid;
-    }
-
-    /**
-     * True when any jd-dbl01 row has an sn equal to the given UID, ignoring case; rows with a null
-     * sn are skipped and the cursor is closed on both paths.
-     */
-    private boolean isCameraExit(String sn) {
-        Cursor c = getCursor();
+        return null;
+    }
+
+    /**
+     * Adds the UID of each LinkBell camera without a row in the given cursor to the end of the
+     * waiting list, unless it is waiting already. The camera being connected may be added too: it
+     * is dropped later if it gets its row, and tried again if it does not.
+     */
+    private void queueUnboundCameras(Cursor rows) {
+        List<LinkBellSdk.DeviceItemInfo> cameras = LinkBellManager.getLinkBellCameraList();
+        if (cameras == null) {
+            return;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            String uid = cameras.get(i).mUid;
+            if (uid != null && !mWaitingUids.contains(uid) && !isCameraExit(rows, uid)) {
+                mWaitingUids.add(uid);
+            }
+        }
+    }
+
+    /**
+     * Starts the first waiting camera that is still in the LinkBell list and still has no row. It
+     * does nothing while another camera is being connected or the screen is not resumed.
+     */
+    private void connectNextCamera() {
+        while (mResumed && mConnectingUid == null && !mWaitingUids.isEmpty()) {
+            String uid = mWaitingUids.remove(0);
+            LinkBellSdk.DeviceItemInfo camera = findCamera(uid);
+            // The row may have appeared while the camera was waiting, so the table is read again.
+            Cursor rows = getCursor();
+            boolean bound = isCameraExit(rows, uid);
+            rows.close();
+            if (camera != null && !bound) {
+                mConnectingUid = uid;
+                mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
+                MyProgressDialog dialog = MyProgressDialog.show(this);
+                LinkBellManager.isConnection(this, mHandler, camera.mDevName, camera.mUid, camera.mPassword, User.get(this).getUsername(), camera.mLockId, dialog);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the current camera, whether it got its row or ran out of time, and moves
+     * on to the next one.
+     */
+    private void finishConnecting() {
+        mHandler.removeCallbacks(mConnectTimeout);
+        mConnectingUid = null;
+        connectNextCamera();
+    }
+
+    /**
+     * True when any row of the cursor has an sn equal to the given UID, ignoring case; rows with a
+     * null sn are skipped. The search starts from the first row wherever the cursor stands, and
+     * the cursor is left open for its owner to close.
+     */
+    private boolean isCameraExit(Cursor c, String sn) {
+        int snColumn = c.getColumnIndex("sn");
+        c.moveToPosition(-1);
         while (c.moveToNext()) {
-            if (c.getString(c.getColumnIndex("sn")) != null && c.getString(c.getColumnIndex("sn")).equalsIgnoreCase(sn)) {
-                c.close();
+            String rowSn = c.getString(snColumn);
+            if (rowSn != null && rowSn.equalsIgnoreCase(sn)) {
                 return true;
             }
         }
-        c.close();
         return false;
     }
 
